Every sourcing result always shows its number, project, company and amount lines, even when the value is missing. A null value comes out as the line's label around the word "null", and a blank value leaves a bare label. This clutters the list and looks broken to users. Screens that show these results should be able to choose to hide a detail line whose value is null or blank. The item name stays shown. Screens that do not opt in must look exactly as they do today, and turning the option on or off should update rows already on screen.

Today withBindHolder sets the name directly. It then fills the four detail TextViews by passing each value as the single format argument to its string resource: seek_source_no, seek_source_project, seek_source_company and seek_source_amount. Nothing checks the value first. When getProjectName() returns null, the resource's format receives null and the row shows the label followed by "null". When it returns an empty or all-space string, the row shows the label with nothing after it. The layout gives no way to avoid this, because the adapter always writes into all four views.

I want this to be an option, not a new fixed behaviour. The search activity and the fragment both create the adapter with the no-argument constructor and set a click listener. If hiding became the default, their screens would change without anyone asking. So I add a boolean field, mHideEmptyDetails, that is false by default, and a public setHideEmptyDetails(boolean). The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged() so rows already on screen rebind under the new setting. Callers have to find the setter by name, so the name matters. The header comment and the field's own comment describe it.

The four detail lines would otherwise repeat the same check and visibility handling, so they go through one private helper, bindDetail(TextView, int, Object). It takes the view, the format resource id and the value. I type the value as Object so the helper fits whatever getStockaffirmNo(), getProjectName(), getCompName() and getAmount() return. If getAmount() returns a primitive number, it is boxed exactly as it is today when it goes into the varargs of getString. So the format sees the same argument and the text does not change. Inside, the helper still calls mContext.getString(formatResId, value). It therefore keeps relying on mContext being set by newViewHolder, as the current bind lines do. I leave that arrangement alone because this option has no reason to touch it.

Recycling is the main edge case. With the option on, a row might be hidden for one result and then reused for a result that has a value. So the helper sets View.VISIBLE on every path that shows text, not only GONE on the path that hides. This also covers turning the option off again after some rows were hidden. The layout probably declares these views visible, so setting VISIBLE when the option is off has no visible effect on screens that never use it. I choose GONE rather than INVISIBLE so the row closes up and does not keep an empty band.

"Blank" means null, or a toString() that trims to empty. A numeric amount of 0 is not blank: its toString() is "0", so it is still shown. That is right, because a zero amount is real information, unlike a missing project name. The name line stays outside this logic. A result without a name is a different problem, and the task only asks about the detail lines.

Two examples show the difference. Take a result with stockaffirm number "SA-17", a null project name, an empty company name and an amount of 0. Today, and with the option left off, the rows show the number label with "SA-17", the project label with "null", the company label with nothing after it, and the amount line formatted with 0. With setHideEmptyDetails(true), the number and amount lines look the same, but the project and company lines are GONE. If that row is then recycled for a result whose project and company are both set, the helper sets them VISIBLE again and shows the formatted text.

Only the bind path and the new option change. Click handling still replaces the listener on every bind and still reports getStockaffirmId(). Header and footer holders are still created unbound and never pass through withBindHolder, so their null TextView fields are never touched. clearData and the constructor stay as they are.

A test should pin down four things. With the option off, a null value still produces the same formatted text as now. With it on, null and whitespace-only values make the view GONE, while "0" and ordinary strings stay visible with the formatted text. A view hidden for one item becomes visible when the same holder is bound to an item with a value. Calling the setter with the current value does not trigger a rebind.

@@ -3,7 +3,8 @@
  * company and amount, each formatted through a string resource. The Context for those resources
  * comes from the first normal row view created, so binding depends on newViewHolder having run
  * first. A click hands the item's stockaffirm id to the optional listener, and clearData empties
- * the list through the base class.
+ * the list through the base class. setHideEmptyDetails lets the host drop a detail line whose
+ * value is null or blank instead of showing its label around an empty or "null" value.
  */
 package cc.obsario.purchase.adapter;
 
@@ -33,6 +34,11 @@
      */
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, a detail line whose value is null or blank is hidden instead of shown with its
+     * label. False by default, so every line is shown as before.
+     */
+    private boolean mHideEmptyDetails;
 
     public interface OnItemClickListener {
         /**
@@ -47,6 +53,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Hides (true) or shows (false) the number, project, company and amount lines whose value is
+     * null or blank. The name line is always shown. Rows already on screen are rebound.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        if (mHideEmptyDetails == hideEmptyDetails) return;
+        mHideEmptyDetails = hideEmptyDetails;
+        notifyDataSetChanged();
     }
 
     public void clearData() {
@@ -80,12 +96,12 @@
     @Override
     protected void withBindHolder(ViewHolder holder, final SeekSource data, int position) {
         holder.mNameTV.setText(data.getStockaffirmName());
-        // Each value is passed as a format argument to its string resource, so the resource text
-        // supplies the label around it.
-        holder.mNumberTV.setText(mContext.getString(R.string.seek_source_no, data.getStockaffirmNo()));
-        holder.mProjectTV.setText(mContext.getString(R.string.seek_source_project, data.getProjectName()));
-        holder.mCompanyTV.setText(mContext.getString(R.string.seek_source_company, data.getCompName()));
-        holder.mAmountTV.setText(mContext.getString(R.string.seek_source_amount, data.getAmount()));
+        // Each value is passed by bindDetail as a format argument to its string resource, so the
+        // resource text supplies the label around it.
+        bindDetail(holder.mNumberTV, R.string.seek_source_no, data.getStockaffirmNo());
+        bindDetail(holder.mProjectTV, R.string.seek_source_project, data.getProjectName());
+        bindDetail(holder.mCompanyTV, R.string.seek_source_company, data.getCompName());
+        bindDetail(holder.mAmountTV, R.string.seek_source_amount, data.getAmount());
         // The listener is replaced on every bind, so a recycled row reports the result it now
         // shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +112,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets one detail line from its string resource. With mHideEmptyDetails on, a null or blank
+     * value hides the line; otherwise the line is made visible again, since a recycled row may
+     * have been hidden for an earlier item.
+     */
+    private void bindDetail(TextView textView, int formatResId, Object value) {
+        if (mHideEmptyDetails && (value == null || value.toString().trim().isEmpty())) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(mContext.getString(formatResId, value));
     }
 
     static class ViewHolder extends UltimateRecyclerviewViewHolder {
